Pasting or autofilling an SMS code into the verification boxes keeps only the first digit, so the user has to type the rest by hand and the completion listener never fires. The digits should spread across the boxes, and the listener should get the code once.

Each box has a length filter of 1. Anything inserted beyond the first character is thrown away before the text watcher sees it. Pasting "1234" into the first box leaves "1" there, moves focus to the second box and leaves the rest empty, so `checkComplete` stops at the first empty box. The comment above the filter admits this. For a code that usually arrives by SMS and gets pasted or autofilled, that is a real usability bug.

I want multi-digit input to reach the watcher. So the filter should allow up to `BOX` characters, which is the most that can be used. Then the watcher spreads the characters over this box and the ones after it. Setting text on each box runs that box's own watcher, and its focus advance and `checkComplete` would run partway through. If the boxes were already filled from an earlier attempt, the first `setText` would fire the listener with a mix of new and stale digits. To avoid that, I use a `spreading` flag. While it is set, every watcher returns at once. After the loop, focus moves to the box after the last one filled, or stays on the last box. Then `checkComplete` runs exactly once.

Edge cases. Pasting "1234" into the empty first box gives 1, 2, 3, 4 and the listener gets "1234" once. Today the same paste gives "1" and nothing fires. Pasting "56" into the third box fills the third and fourth boxes. The listener fires only if the first two already hold digits. Typing a second digit into a filled box now overflows into the next box instead of being dropped. Characters beyond the last box are ignored. A paste into a box that already holds a digit is cut to `BOX` characters by the filter first, so the result depends on where the cursor is. Single-digit typing and `clearEditText` still take the old path, because their text is one character or empty.

A test should paste four digits into box 0 and check that the listener fires exactly once, with the right string. It should also pre-fill all four boxes and then paste, to check that no stale code is ever reported.

@@ -29,6 +29,10 @@
     private static final int BOX = 4;
     private final EditText[] boxes = new EditText[BOX];
     private Listener listener;
+    /**
+     * Set while a multi-digit input is being spread over the boxes, so their watchers stay quiet.
+     */
+    private boolean spreading;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -45,9 +49,9 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Keeps one character per box. Extra input is dropped rather than moved on, so pasting
-            // "1234" into a box keeps only "1".
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Lets a whole code arrive in one box, as from a paste; the watcher below spreads it so
+            // that each box ends up with one digit.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX)});
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,6 +63,24 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (spreading) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        // Several digits at once go to this box and the ones after it; digits
+                        // beyond the last box are dropped. Completion is checked once at the end.
+                        String text = s.toString();
+                        spreading = true;
+                        int last = index;
+                        for (int k = 0; k < text.length() && index + k < BOX; k++) {
+                            last = index + k;
+                            boxes[last].setText(text.substring(k, k + 1));
+                        }
+                        spreading = false;
+                        boxes[last < BOX - 1 ? last + 1 : last].requestFocus();
+                        checkComplete();
+                        return;
+                    }
                     // Empty text, from a deletion or from clearEditText, neither moves focus nor
                     // checks completion.
                     if (s.length() > 0) {
